When a check in the buying tests fails, the failure often says nothing useful. The sort check and the "list is not empty" check fail with a bare AssertionError. The district, room and community checks do not say which home broke the rule. A list without a scroll listener ends in a NullPointerException inside a reflection helper. A misspelt store call reports only the method name.

Each of these failures should name the home, filter, sort or rows involved, so that a red run can be understood without a debugger. No check should become weaker.

The test class checks server-side filtering and sorting through the rows a ListView ends up holding. Many of its assertions carry no message. In the first test, the loop over the first page checks that each home is in district 11 and has four or more bedrooms. If one home breaks the rule, `assertEquals` reports only the two district ids. The bedrooms check is a bare `assertTrue` and reports nothing. Neither says which of the 20 homes was wrong, nor what else that home looked like.

The sort loop in `filterAndSortRules` is the worst case. `assertTrue(sort.equals("1") ? a <= b : a >= b)` fails with an AssertionError and a null message. Take sort "1" with a price of 520 at row 3 and 480 at row 4. Today the output is just "java.lang.AssertionError". With a message it reads "sort 1 puts 520.0 before 480.0 at rows 3 and 4". That says at once which direction failed and where. The keyword loop has a similar gap: `assertEquals("滨江花园", p.getCommunity().getName())` shows the wrong name but not the home that carried it.

I want one compact way to describe a home in these messages. I will add a small `describe(Property)` helper beside the other list helpers. It uses only the getters the tests already call: the district id, `getBedrooms()`, `getPrice()` and the community name. Both `getDistrict()` and `getCommunity()` may be null, so the helper guards them and the message itself never throws. I considered serialising the whole Property with fastjson. That would be noisy, and it could fail on fields the tests never look at, so I prefer the helper.

`show` asserts `!homes(list).isEmpty()` with no message. The test calls it for four different filters: price, keyword, and the two sorts. A bare failure there does not say which filter came back empty. `PropFilterParm` has public fields, and the file already uses fastjson's `JSON`, so `JSON.toJSONString(parm)` names the filter in a line. For example, an empty price result would read "no homes for filter" followed by the JSON of a filter whose priceId is "2". The comment above that line stays true, because the helper still fails on an empty result.

`stopScroll` reads AbsListView's private `mOnScrollListener` and calls it straight away. If the fragment has not set a listener, the test dies with a NullPointerException on a reflection line. That looks like a broken test, not a list that cannot page. I will check for null and throw an AssertionError that says the list has no scroll listener and so cannot ask for the next page. The comment already says a listener is needed, and I will reword it to say what happens without one. A present listener is still called exactly as before.

`store` looks up the stand-in's methods by name and argument count. When nothing matches it throws `NoSuchMethodException(method)`. A typo such as store("row", "messages") gives only "row", which hides whether the name or the count was wrong. While it loops, it can collect each declared method as name/count. The exception can then read "row/1 on" the store's class name, "which has" followed by that list. The list probably includes find/2, insert/2 and rows/1, since the tests call those successfully. The order of the list follows `getDeclaredMethods` and is not guaranteed, which is fine for a diagnostic. The comment that describes the thrown exception needs its wording extended to match.

Except that a missing listener in `stopScroll` becomes an AssertionError instead of a NullPointerException, I am keeping exception types and assertion outcomes unchanged. Every existing condition is evaluated exactly as now, and apart from that case only the messages differ. In the keyword loop, `describe(p)` is evaluated before `p.getCommunity().getName()`. A null community therefore still fails the same way, with a NullPointerException from the last argument, and the guard only keeps the message itself safe. `rows` still wraps whatever `store` throws in an AssertionError, so the new text reaches the report through it as the cause.

I am not trying to give `waitFor` a failure message. Its signature lives in Screens, and I would only be guessing at overloads there. The gain is in the checks this file owns. To verify the result, I can briefly invert one comparison in the sort check and see the rows and prices in the report. I can call store with a wrong name and see the method list. I can call stopScroll on a bare ListView and get the AssertionError rather than a NullPointerException.

@@ -121,8 +121,8 @@
         // The first page holds 20 of the 27 matches, and every one of them must be in district 11.
         waitFor(() -> homes(list).size() == 20);
         for (Property p : homes(list)) {
-            assertEquals(11, p.getDistrict().getId());
-            assertTrue(Integer.parseInt(p.getBedrooms()) >= 4);
+            assertEquals(describe(p), 11, p.getDistrict().getId());
+            assertTrue(describe(p), Integer.parseInt(p.getBedrooms()) >= 4);
         }
 
         // scrolled to its end, the list asks for the next page and adds it
@@ -238,7 +238,7 @@
         PropFilterParm keyword = new PropFilterParm();
         keyword.keyword = "滨江花园";
         for (Property p : show(fragment, list, keyword)) {
-            assertEquals("滨江花园", p.getCommunity().getName());
+            assertEquals(describe(p), "滨江花园", p.getCommunity().getName());
         }
 
         // Sort "1" must be ascending and "2" descending, checked over each pair of adjacent rows.
@@ -249,7 +249,8 @@
             for (int i = 1; i < homes.size(); i++) {
                 double a = Double.parseDouble(homes.get(i - 1).getPrice());
                 double b = Double.parseDouble(homes.get(i).getPrice());
-                assertTrue(sort.equals("1") ? a <= b : a >= b);
+                assertTrue("sort " + sort + " puts " + a + " before " + b + " at rows " + (i - 1) + " and " + i,
+                        sort.equals("1") ? a <= b : a >= b);
             }
         }
 
@@ -314,8 +315,15 @@
         fragment.setParmAndRequest(parm);
         View loading = fragment.getView().findViewById(R.id.loadingView);
         waitFor(() -> loading.getVisibility() == View.GONE);
-        assertTrue(!homes(list).isEmpty());
+        assertTrue("no homes for filter " + JSON.toJSONString(parm), !homes(list).isEmpty());
         return homes(list);
+    }
+
+    /** A home as a failed check names it: its district, rooms, price and community. */
+    private static String describe(Property p) {
+        return "home in district " + (p.getDistrict() == null ? null : p.getDistrict().getId())
+                + ", " + p.getBedrooms() + " rooms, price " + p.getPrice()
+                + ", community " + (p.getCommunity() == null ? null : p.getCommunity().getName());
     }
 
     /** The homes a property list holds (the adapter's rows, the list's header and footer left out). */
@@ -348,24 +356,32 @@
     /** The list comes to rest where it was scrolled to, as after a fling. */
     private static void stopScroll(ListView list) throws Exception {
         // Reads AbsListView's private scroll listener and reports SCROLL_STATE_IDLE to it; this
-        // needs a listener to be set on the list.
+        // needs a listener to be set on the list, and fails with a message saying so when there is none.
         Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
         f.setAccessible(true);
-        ((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) f.get(list);
+        if (listener == null) {
+            throw new AssertionError("the list has no scroll listener, so it cannot ask for the next page");
+        }
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** A call on the stand-in's store (its methods are the package's own). */
     @SuppressWarnings("unchecked")
     private static <T> T store(String method, Object... args) throws Exception {
         // Takes the first declared method that matches the name and argument count; argument types
-        // are not compared before invoke. If none matches, it throws NoSuchMethodException.
+        // are not compared before invoke. If none matches, it throws NoSuchMethodException naming
+        // the asked name and count and every name/count the store declares.
+        List<String> known = new ArrayList<>();
         for (Method m : api.store.getClass().getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 return (T) m.invoke(api.store, args);
             }
-        }
-        throw new NoSuchMethodException(method);
+            known.add(m.getName() + "/" + m.getParameterCount());
+        }
+        throw new NoSuchMethodException(method + "/" + args.length + " on " + api.store.getClass().getName()
+                + ", which has " + known);
     }
 
     /**
